The title label in the rate card summary has a stale tooltip. Clearing the selection sets its tooltip to "no record selected". Selecting a card afterwards changes only the label text, so hovering over a loaded card's title still says no record is selected.

The title tooltip should describe the card that is shown: its name, owner, status (noting when it is inactive), the validity window, and the start of its notes. It should stay current when the notes are saved or the card is activated or de-activated. This matters most when the summary tables are collapsed.

In `setRateCard`, the null branch sets both the text and the tooltip of `jLSummaryTitle` to "no record selected". The non-null branch calls only `jLSummaryTitle.setText(currentRateCard.toString())` and never touches the tooltip. After any null selection, the tooltip therefore keeps saying "no record selected" while the label names a real card. That wrong message is the concrete defect. It is also a missed chance, because the label is the one part of the summary that stays visible when `jTPSummary` is hidden by the `jTBSummary` toggle.

I don't want to just copy `toString()` into the tooltip. The label already shows that text, and this view already has everything needed for a useful hover summary. The owner goes through `USER.getNetUserName`, the status comes from `getStatus()`, the validity dates come from `USER.dateFormat` on VALIDFROM and VALIDUNTIL, the active flag is the ACTIVE byte, and NOTES is read the same way the text area reads it. I'll collect these into one private builder that works from `currentRateCard`. Every place that needs the tooltip then produces the same text.

The tooltip uses `<html>` with `<br>` so each field gets its own line. Swing renders that natively for tooltips. The catch is that card names, owner names and especially free-text notes can contain `<`, `>` or `&`. Those would break or distort the markup. So I'll add a small static escaping helper that replaces those three characters.

That helper takes an `Object` and treats null as an empty string. I can't be sure that `getStatus()` or `USER.getNetUserName` return `String`. They are stored into the `block1` cells, which may well be typed `Object`. Calling `toString()` inside the helper compiles either way, and it avoids printing a literal "null" when a lookup finds nothing.

The notes need special handling. They can be long and multi-line, so I trim them and turn CR and LF into spaces. I then cut the text at a fixed number of characters, held in a small constant set to 80, and append "..." when it was cut. If the notes are null or blank, the Notes line is left out entirely rather than shown empty. For the active flag, I append " (inactive)" to the status line when `getbyteValue("ACTIVE")` is not 1. That matches the meaning used for the toggle: 1 means active.

The tooltip has to be built in three places. First, in `setRateCard`'s non-null branch, right next to the title text. Second, in `notesFocusLostAction`, inside the branch that actually writes changed notes, after `scanRateCard`. Third, in `activeCheckAction`'s successful-lock branch, after `scanRateCard`, because the active state and possibly the status have just changed.

The failed-lock paths need nothing. Nothing stored changes there: in `activeCheckAction` the toggle is put back to the stored value, so the tooltip is still correct. I'll leave the null branch of `setRateCard` as it is. Its explicit "no record selected" tooltip is right for that state.

I considered the alternative of just adding `setToolTipText(toString())` in the non-null branch. That fixes the stale text but repeats what the label already says. It also gives nothing extra when the tables are collapsed, which is when hovering actually helps.

I also considered adding a date-remaining row to one of the empty label slots in `labels1` or `labels2`. That would mean parsing the stored date strings, whose format is only handled inside `USER.dateFormat`. So it is riskier than reusing the formatted strings the summary already produces.

Example: say a card's `toString()` is "Freight Q3", the owner resolves to "opsdesk", the status is "Open", ACTIVE is 0, the dates format as "01.07.2024" and "30.09.2024", and NOTES is "Rates <5% up". If a null selection came earlier, hovering today shows "no record selected". With the new code the tooltip has five lines:
- "Freight Q3" in bold
- "Owner: opsdesk"
- "Status: Open (inactive)"
- "Valid: 01.07.2024 - 30.09.2024"
- and a fifth line, "Notes: Rates &lt;5% up", which renders as "Rates <5% up".

If the notes are 200 characters long, the tooltip shows the first 80 followed by "...".

Callers are unaffected. `List_Panel_RateCards` still constructs the component and calls `setRateCard`, whose signature and visible table contents stay the same. The only difference a user sees is the title tooltip.

A test should pin down four things. First, after `setRateCard(null)` followed by `setRateCard(card)`, the tooltip no longer equals "no record selected" and contains the card's `toString()`. Second, markup characters in the notes come out escaped. Third, notes over the limit are cut with "...". Fourth, toggling ACTIVE through `activeCheckAction` adds or removes the "(inactive)" marker.

@@ -14,6 +14,8 @@
 	Data_RateCard currentRateCard;
 	String [] labels1 = {"Owner","Status","","","",""};
 	String [] labels2 = {"Created","Bids Due","Valid From","Valid Until","",""};
+	// Longest part of the notes shown in the title tooltip before it is cut with "..."
+	static final int TOOLTIP_NOTES_CHARS = 80;
 
 
 
@@ -76,6 +78,7 @@
 					this.currentRateCard.setValue("NOTES", this.jTANotes.getText());
 					this.currentRateCard.writeFile();
 					Data_TableRateCards.get_Pointer().scanRateCard(currentRateCard);
+					jLSummaryTitle.setToolTipText(buildTitleToolTip());
 				}
 				this.currentRateCard.unlockFile();
 			}
@@ -109,6 +112,7 @@
 				jTHist.loadHistory(currentRateCard.getStringValue("HISTORY"));
 				currentRateCard.saveAndUnlock();
 				Data_TableRateCards.get_Pointer().scanRateCard(currentRateCard);
+				jLSummaryTitle.setToolTipText(buildTitleToolTip());
 			}
 			setCursor(Cursor.getDefaultCursor());
 
@@ -136,6 +140,7 @@
 				recLoaded = true;
 				jTPSummary.setVisible(jTBSummary.isSelected());
 				jLSummaryTitle.setText(currentRateCard.toString());
+				jLSummaryTitle.setToolTipText(buildTitleToolTip());
 				jTHist.loadHistory(currentRateCard.getStringValue("HISTORY"));
 				jTANotes.setText(currentRateCard.getStringValue("NOTES"));
 				jTANotes.setCaretPosition(0);
@@ -177,6 +182,48 @@
 		}
 
 
+		/**
+		 * Builds the title tooltip: card name, owner, status, validity window and the start of the
+		 * notes, so the card can be identified while the summary tables are collapsed.
+		 */
+		private String buildTitleToolTip() {
+			if (currentRateCard==null) return "no record selected";
+			StringBuilder sb = new StringBuilder("<html><b>");
+			sb.append(htmlEscape(currentRateCard.toString())).append("</b>");
+			sb.append("<br>Owner: ").append(htmlEscape(USER.getNetUserName(currentRateCard.getStringValue("OWNER"))));
+			sb.append("<br>Status: ").append(htmlEscape(currentRateCard.getStatus()));
+			if (currentRateCard.getbyteValue("ACTIVE")!=1) sb.append(" (inactive)");
+			sb.append("<br>Valid: ").append(htmlEscape(USER.dateFormat(currentRateCard.getStringValue("VALIDFROM"))));
+			sb.append(" - ").append(htmlEscape(USER.dateFormat(currentRateCard.getStringValue("VALIDUNTIL"))));
+			String notes = currentRateCard.getStringValue("NOTES");
+			if (notes!=null && notes.trim().length()>0) {
+				notes = notes.trim().replace('\n', ' ').replace('\r', ' ');
+				if (notes.length()>TOOLTIP_NOTES_CHARS) notes = notes.substring(0, TOOLTIP_NOTES_CHARS)+"...";
+				sb.append("<br>Notes: ").append(htmlEscape(notes));
+			}
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+
+		/**
+		 * Escapes the characters that would break the html tooltip; null gives an empty string.
+		 */
+		private static String htmlEscape(Object o) {
+			if (o==null) return "";
+			String s = o.toString();
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i=0;i<s.length();i++) {
+				char c = s.charAt(i);
+				if (c=='&') sb.append("&amp;");
+				else if (c=='<') sb.append("&lt;");
+				else if (c=='>') sb.append("&gt;");
+				else sb.append(c);
+			}
+			return sb.toString();
+		}
+
+
 
 
 
